The blood pressure entry dialog refuses a field only when it is completely empty. A measurement state of nothing but spaces, a pressure such as "abc" or "0", or a high pressure of 80 with a low pressure of 120 is all posted and stored as a reading. Whitespace around a value is sent too.

Blank fields should get the existing prompts. Each pressure must be a plain number above zero, decimals allowed, and the high one must be greater than the low one. Otherwise the user should see a short message, keep the open form, and nothing should be sent. Accepted values should go out without surrounding whitespace.

The confirm handler runs three checks, and each asks only whether a field's text is empty. Once all three pass, the dialog dismisses itself and the raw text of the fields goes into the request map under title, gya and dya. So the only input that is ever refused is a field with no characters at all. Anything else counts as a reading, including text that could not be one.

The cause is that TextUtils.isEmpty looks at length and nothing more. One space has length one, so it passes. Nor does anything look at the two pressures as numbers, or at how they relate, although the prompts call them 高压 and 低压, high and low. Swapping the two is the easiest slip on a form like this, and it yields a record that looks plausible but is wrong.

Take a state of three spaces, a high field of 80 and a low field of 120. Today none of the three conditions is true, the dialog closes, and the map holds three spaces, "80" and "120". With the new handling the state trims to an empty string, so 请填写测量状态 appears and the handler returns. Once the user types a real state, the same pair reaches the last comparison, 80 is not greater than 120, and 高压必须大于低压 appears. Only after the numbers are put right does the dialog close and the request go out.

The check has to sit before the dismiss call. The comment there says that the dialog closes before the request is sent, so a bad value noticed any later would cost the user the form and everything typed into it. Returning early from the click handler is already how the empty checks behave, and the new ones follow the same shape: a toast, then a return. The server may well do some checking of its own, but relying on that would still mean telling the user after the form is gone.

I read each field once into a local at the top of the handler, already stripped, and use those locals both for the checks and for the request. That way the value that was judged is exactly the value that is sent. If I stripped only for the check, "120 " would pass and still be posted with its trailing space; with the locals it goes out as "120". A value typed cleanly, such as "120", is sent character for character as it is now, and the keys do not change.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The prompts are in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. A state made only of those would then still count as filled in. Character.isWhitespace does recognise it, so a small helper walks in from both ends with that test. Spaces inside the state text are left alone, since they may be meant.

For the numbers I want a strict idea of what a reading looks like. Integer.parseInt would refuse decimals, and a pressure written in kilopascals, such as 16.5, is a sensible entry that goes through today. Double.parseDouble errs the other way and accepts "NaN" and "1d". A pattern of ASCII digits with an optional decimal part states the rule plainly, and it also keeps exponents and signs away from BigDecimal. After the match, BigDecimal can parse the text without throwing, and signum rules out "0" and "0.0". An entry like "120." is refused as well, which is acceptable because the message tells the user what is expected.

The comparison has to be numeric. As strings, "90" sorts after "120", so a correct 120 over 90 would be rejected. BigDecimal.compareTo also ignores scale, so 120 and 120.0 count as equal, and equal readings are refused along with reversed ones. I set no upper limit: the unit is not stated in this handler, and a ceiling that suits one unit would be meaningless for another.

The order of messages matters a little. I keep the three blank checks first and in their present order, so a form with an empty field shows the same prompt it shows today even if another field holds letters. The number checks follow, high before low, and the comparison comes last because it needs both values to be parseable. PersonDocEditActivity constructs the dialog with a context, an id and a listener, and nothing in that call needs to change.

Tests should pin down that 120 over 80 is posted unchanged, that " 120 " is posted as "120", and that 16.5 over 10.5 is accepted. They should also cover a state of ordinary or full-width spaces, "abc", "0", "-5", equal values and a reversed pair, each with its message, the dialog still open and no request made. The layout's input types probably rule some of these out on the on-screen keyboard, which still has to be checked, but pasted text is reason enough not to lean on that.

@@ -1,7 +1,8 @@
 /*
  * A centred form dialog that collects three text fields for the record named by binglId and posts
- * them with saveBinglXuey. Once the response arrives, it calls the listener's comfir with two
- * nulls so the caller can react.
+ * them with saveBinglXuey. Nothing is posted until the first field has text and the other two hold
+ * numbers above zero, the high pressure greater than the low one. Once the response arrives, it
+ * calls the listener's comfir with two nulls so the caller can react.
  */
 package com.dorrivik.elderlyhealthservices.ui.dialog;
 
@@ -23,12 +24,16 @@
 import com.dorrivik.elderlyhealthservices.http.SpotsCallBack;
 import com.dorrivik.elderlyhealthservices.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Entry1Dialog extends Dialog {
     DialogEntry1Binding binding;
     private Context context;
+    // Plain digits with an optional decimal part; signs and exponents are not readings.
+    private static final Pattern READING = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * comentLister is a raw ComentLister and may be null; binglId is sent as given.
@@ -51,19 +56,34 @@
         binding.tvCancle.setOnClickListener(v -> {
             dismiss();
         });
-        // The fields are checked in order, and the first empty one shows its prompt and stops the
-        // save, so no request is made.
+        // The fields are checked in order for blanks, then the two pressures as numbers and against
+        // each other. The first failure shows its prompt and stops the save, so no request is made.
         binding.tvComfir.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.tvEditor1.getText())) {
+            String title = stripped(binding.tvEditor1.getText());
+            String high = stripped(binding.tvEditor2.getText());
+            String low = stripped(binding.tvEditor3.getText());
+            if (TextUtils.isEmpty(title)) {
                 ToastUtil.toastForShort("请填写测量状态");
                 return;
             }
-            if (TextUtils.isEmpty(binding.tvEditor2.getText())) {
+            if (TextUtils.isEmpty(high)) {
                 ToastUtil.toastForShort("请填写高压");
                 return;
             }
-            if (TextUtils.isEmpty(binding.tvEditor3.getText())) {
+            if (TextUtils.isEmpty(low)) {
                 ToastUtil.toastForShort("请填写低压");
+                return;
+            }
+            if (!isReading(high)) {
+                ToastUtil.toastForShort("高压必须是大于0的数字");
+                return;
+            }
+            if (!isReading(low)) {
+                ToastUtil.toastForShort("低压必须是大于0的数字");
+                return;
+            }
+            if (new BigDecimal(high).compareTo(new BigDecimal(low)) <= 0) {
+                ToastUtil.toastForShort("高压必须大于低压");
                 return;
             }
             // The dialog closes before the request is sent, so its outcome reaches the caller only
@@ -71,11 +91,11 @@
             dismiss();
             Map<String, Object> params = new HashMap<>();
             params.put("binglId", binglId);
-            params.put("title", binding.tvEditor1.getText().toString());
+            params.put("title", title);
             // The second and third fields, prompted as high and low pressure, go under the keys
             // gya and dya.
-            params.put("gya", binding.tvEditor2.getText().toString());
-            params.put("dya", binding.tvEditor3.getText().toString());
+            params.put("gya", high);
+            params.put("dya", low);
 
             ObservableUtil.addObservable(RetrofitClient.getApiService().saveBinglXuey(ObservableUtil.getRequestBody(params)), new SpotsCallBack<String>(context) {
                 @Override
@@ -90,4 +110,23 @@
 
         });
     }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space that Chinese keyboards produce.
+     */
+    private static String stripped(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isReading(String text) {
+        return READING.matcher(text).matches() && new BigDecimal(text).signum() > 0;
+    }
 }
